Depositing netherite coins at the ATM credits the balance from a count that is taken before any coin leaves the inventory. The coins are then removed separately, through a different inventory path and only for players. The amount credited and the coins actually taken can therefore drift apart, and any entity that is not a player is paid without losing anything. Balances should reflect exactly the coins that really left the inventory. The header comment also still describes silver coins and SilverValue, which this deposit does not use.

Right now the procedure works in two separate phases that never check each other. First it walks the entity's item handler, keeping two counters, `index0` and `loopNum`, that advance together, and adds the count of every netherite stack into `DepositAmount`. Each match fetches the capability again and syncs the player variables again. Then it snapshots that total into `CoinAmount`, multiplies `DepositAmount` by `NetheriteValue` and adds the result to `account_balance`. Only after the money is credited does it try to take the coins. It does that through `clearOrCountMatchingItems` on the player's inventory, with the crafting grid passed in, and only when the entity is a `Player`.

The weakness is that counting and removal are different operations on different views of the inventory. The count comes from the capability's handler. The removal goes through the vanilla inventory helper, which also looks at the crafting grid and probably the carried stack. Nothing ties the credited amount to the number actually removed, because the return value of the removal is thrown away. For any entity that has a modifiable item handler but is not a `Player`, the balance goes up and no coin is removed at all.

The fix I want is to make removal and counting the same act. I will extract each matching stack through the handler with `extractItem(index0, count, false)` and add up only what comes back. The handler that reported the coins is then the one that gives them up, and the credit follows what was really taken. The later `clearOrCountMatchingItems` block becomes redundant and would even be harmful, because it could take a second batch of coins, so it goes away.

One alternative the file already points to is keeping `clearOrCountMatchingItems` and crediting from its return value, since it reports how many items it cleared. That only works for players, and its cap would still come from the earlier handler count. It also drags the crafting grid into a deposit the player never asked for. Another option is to keep the count loop and just skip crediting non-players, but that leaves two inventory views to keep in agreement. Pulling through the handler is simpler, and it works for any entity that exposes one.

There is a visible behaviour change here. Coins sitting in the crafting grid are no longer touched. Today they are only taken when the main inventory holds fewer coins than were counted, and since the count comes from the handler, that case should hardly ever arise. Players should see no difference in normal use. Non-player entities now actually lose the coins they are paid for. The deposit button handler still calls `execute(world, x, y, z, entity)` with the same arguments, so nothing on that side changes.

While rewriting the loop I will drop `loopNum`, since `index0` already walks the slots, and read each slot once into a local stack instead of resolving the capability once per slot and again for every match. The per-slot `syncPlayerVariables` calls also go. The total builds up in the local `CoinAmount`, and the variables are written and synced once. That also removes the need for the early "reset `DepositAmount` to zero" block. `DepositAmount` is now assigned outright as `CoinAmount * NetheriteValue`, so an earlier deposit cannot leak in. If the entity has no modifiable handler, `CoinAmount` stays 0 and `DepositAmount` ends as 0, which matches what happens today.

Two edge cases in the loop need care. An empty slot holds air, which can never equal the netherite coin item, but I still check `isEmpty()` first to avoid calling `extractItem` with zero. After extraction I check the returned stack's item again before counting it. If some handler hands back something unexpected or an empty stack, nothing is credited for it. I ask for `_slotStack.getCount()`, which for a normal stack is within the stack limit, so the whole stack comes out in one call.

I will fold the conversion and the balance update into a single block that works on the one `_vars` instance returned by `entity.getData`. The existing code already relies on the attachment returning the live object, because it writes fields on `_vars` and then syncs. The second block that re-read `DepositAmount` becomes part of the same assignment, and the separate balance block disappears.

For a concrete case, take a player with one stack of 64 netherite coins and one of 10, and a `NetheriteValue` of 100. Today the loop counts 74, `DepositAmount` becomes 7400, the balance rises by 7400, and then up to 74 coins are cleared. Now both stacks are extracted and `CoinAmount` is 74. `DepositAmount` is 7400 and the balance still rises by 7400, so the everyday result is identical. The difference shows when the handler refuses part of a stack. If only 40 of the 64 come out, today's code still credits 7400, but the new code credits (40 + 10) × 100 = 5000. For a non-player entity with those same 74 coins, today's code credits 7400 and leaves every coin in place. The new code takes all 74.

The comments need mending too. The file header talks about silver coins and `SilverValue`, which is wrong for this procedure. It also describes the zero-then-fill flow and the player-only removal, both of which no longer hold. I will rewrite it to describe extraction, `NetheriteValue`, and the single menu reopen. The in-loop comment about `loopNum` picking the slot and the comment about crafting grid removal go with the code they described. The worked example about 64 plus 10 coins stays, attached to the new assignment.

A test should pin down a few things. With 64 and 10 coins in a player's inventory and a value of 100, the balance should rise by 7400 and no netherite coins should remain. Running the deposit twice in a row should credit nothing the second time and leave `DepositAmount` at 0. A handler that returns fewer items than requested should be credited only for what it returned. Finally, coins in the crafting grid should stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Turns the silver coins held in the entity's item handler into bank balance, then shows the
- * deposit screen again. DepositAmount is zeroed and then filled with the total count of matching
- * stacks across all slots. That count is saved as CoinAmount, converted to currency with
- * SilverValue and added to account_balance. After that, a Player loses that many coins, and a
- * ServerPlayer gets ATMDepositGUIMenu opened at the block containing x, y, z.
+ * Turns the netherite coins held in the entity's item handler into bank balance, then shows the
+ * deposit screen again. Every slot holding a netherite coin is emptied through the handler, and
+ * the number of coins that actually came out is kept as CoinAmount. That count is converted to
+ * currency with NetheriteValue, stored as DepositAmount and added to account_balance, so only
+ * coins that really left the inventory are credited. After that, a ServerPlayer gets
+ * ATMDepositGUIMenu opened at the block containing x, y, z.
  */
 package net.galtavan.bwc.procedures;
 
@@ -32,50 +33,27 @@
 			return;
 		ItemStack Coins = ItemStack.EMPTY;
 		double CoinAmount = 0;
-		double loopNum = 0;
 		Coins = new ItemStack((BwcModItems.NETHERITE_COIN.get())).copy();
-		loopNum = 0;
-		{
-			// DepositAmount is only added to in the loop, so it must start at zero or a previous
-			// deposit would be counted twice.
-			BwcModVariables.PlayerVariables _vars = entity.getData(BwcModVariables.PLAYER_VARIABLES);
-			_vars.DepositAmount = 0.0;
-			_vars.syncPlayerVariables(entity);
-		}
 		if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEntFor)) {
 			for (int index0 = 0; index0 < _modHandEntFor.getSlots(); index0++) {
-				// Only the item type is compared, so stacks of any size count; loopNum advances
-				// with index0 and picks the slot.
-				if (Coins.getItem() == ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) ? _modHandEnt.getStackInSlot((int) (loopNum)).copy() : ItemStack.EMPTY).getItem()) {
-					{
-						BwcModVariables.PlayerVariables _vars = entity.getData(BwcModVariables.PLAYER_VARIABLES);
-						_vars.DepositAmount = (entity.getData(BwcModVariables.PLAYER_VARIABLES).DepositAmount
-								+ (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt) ? _modHandEnt.getStackInSlot((int) (loopNum)).copy() : ItemStack.EMPTY).getCount()));
-						_vars.syncPlayerVariables(entity);
-					}
+				// Only the item type is compared, so stacks of any size count. The whole stack is
+				// extracted and only what the handler really hands back is counted.
+				ItemStack _slotStack = _modHandEntFor.getStackInSlot(index0);
+				if (!_slotStack.isEmpty() && Coins.getItem() == _slotStack.getItem()) {
+					ItemStack _taken = _modHandEntFor.extractItem(index0, _slotStack.getCount(), false);
+					if (Coins.getItem() == _taken.getItem())
+						CoinAmount = CoinAmount + _taken.getCount();
 				}
-				loopNum = (loopNum + 1);
 			}
 		}
 		{
 			BwcModVariables.PlayerVariables _vars = entity.getData(BwcModVariables.PLAYER_VARIABLES);
-			// The raw count is kept before the multiply replaces DepositAmount, because removal
-			// needs coins, not currency; e.g. 64 plus 10 coins gives 74, and a NetheriteValue of
-			// 100 would credit 7400.
-			CoinAmount = entity.getData(BwcModVariables.PLAYER_VARIABLES).DepositAmount;
-			_vars.DepositAmount = (entity.getData(BwcModVariables.PLAYER_VARIABLES).DepositAmount * BwcModVariables.NetheriteValue);
+			// DepositAmount is set outright from the coins taken, so a previous deposit is never
+			// counted twice; e.g. 64 plus 10 coins gives 74, and a NetheriteValue of 100 would
+			// credit 7400.
+			_vars.DepositAmount = (CoinAmount * BwcModVariables.NetheriteValue);
+			_vars.account_balance = (_vars.account_balance + _vars.DepositAmount);
 			_vars.syncPlayerVariables(entity);
-		}
-		{
-			BwcModVariables.PlayerVariables _vars = entity.getData(BwcModVariables.PLAYER_VARIABLES);
-			_vars.account_balance = (entity.getData(BwcModVariables.PLAYER_VARIABLES).account_balance + entity.getData(BwcModVariables.PLAYER_VARIABLES).DepositAmount);
-			_vars.syncPlayerVariables(entity);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = Coins;
-			// Removes up to CoinAmount matching coins, searching the crafting grid slots passed in
-			// too.
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) CoinAmount, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof ServerPlayer _ent) {
 			// The position is written into the menu's buffer and also passed to openMenu.
